Putting a password on a document-protection node today takes four separate setter calls: hash, salt, spin count and hash algorithm. Callers can easily forget one and end up with a verifier that no reader can check. A way to build a node with a complete password verifier in one step, or to replace the verifier on an existing node, is wanted.

The interface exposes each part of the password verifier as its own setter. There is setHashValue(byte[]), setSalt(byte[]), setSpinCount(BigInteger) and setAlgorithmId(HashAlgorithm.Enum). The only factory entry point, ProtectionFactory.create(), returns an empty node through POIXMLTypeLoader.newInstance with null options. Its comment says the node carries no protection settings until its setters are called. Nothing ties the four password values together. A caller who sets the hash and salt but not the spin count gets a node whose getSpinCount() is probably null, while getHashValue() returns the hash. The verifier is incomplete, and nothing in the type catches it.

I want the four values to be written together in one place. The natural home is ProtectionFactory, which already owns node creation. I will give it two static methods. One applies hash, salt, spin count and algorithm id to an existing DocumentProtection. The other creates a node through create() and then applies the same four values. Having the creating method call the applying method keeps the order of setter calls in one spot.

The interface suggests another route: adding a default method next to setHashValue. That would tie the code to a language level with default methods, and that is probably fine but still has to be checked for this build. Putting static methods in the nested final class needs nothing new. It also leaves the interface contract that the generated implementation satisfies unchanged. I am leaving setAlgorithm(ProtectionAlgorithm.Enum) and the key size alone. They describe the protection scheme rather than the verifier values a caller computes. The existing setters stay exactly as they are, so code that calls them one by one keeps working.

Here is an example. Today, create() followed by setHashValue(h) and setSalt(s) leaves getSpinCount() unset and getHashValue() equal to h. With the new factory, createWithPassword(h, s, BigInteger.valueOf(100000), algo) yields a node whose getHashValue() is h and getSaltValue() is s, presumably as round-trips through the setters. Its getSpinCount() is 100000, and the algorithm id is set to algo. Calling applyPassword on a node that already has a verifier overwrites all four values. No stale salt is left paired with a new hash.

For edge cases, I add no null checks. Arguments go straight to the existing setters, so a null behaves exactly as it does when a caller passes it to that setter today. The header comment says new empty nodes come from ProtectionFactory.create. I will extend it to mention that nodes with a password verifier can be built in one step, so the comment stays accurate. A test should check that createWithPassword returns the given hash, salt, spin count and algorithm id through the getters. It should also check that applyPassword on a populated node replaces every one of those values.

@@ -3,7 +3,8 @@
  * clear methods that each drop one setting, and the hash, salt, spin-count and key-size values
  * together with their algorithm and password choices. New empty nodes come from
  * ProtectionFactory.create, which builds them from the schema type resolved in
- * DOCUMENT_PROTECTION_TYPE.
+ * DOCUMENT_PROTECTION_TYPE. ProtectionFactory can also build a node, or update an existing one,
+ * with hash, salt, spin count and hash algorithm written together in one step.
  */
 package app.ooxml.wordtypes;
 
@@ -97,5 +98,28 @@
             // protection settings until its setters are called.
             return (DocumentProtection) POIXMLTypeLoader.newInstance(DOCUMENT_PROTECTION_TYPE, null);
         }
+
+        /**
+         * Creates a node that already carries a complete password verifier: hash, salt, spin
+         * count and hash algorithm are set together so none of them is left out.
+         */
+        public static DocumentProtection createWithPassword(byte[] hash, byte[] salt, BigInteger spinCount, HashAlgorithm.Enum algorithm)
+        {
+            DocumentProtection protection = create();
+            applyPassword(protection, hash, salt, spinCount, algorithm);
+            return protection;
+        }
+
+        /**
+         * Replaces the password verifier on an existing node. The hash, salt, spin count and
+         * algorithm belong together, so all four are written in one step.
+         */
+        public static void applyPassword(DocumentProtection protection, byte[] hash, byte[] salt, BigInteger spinCount, HashAlgorithm.Enum algorithm)
+        {
+            protection.setAlgorithmId(algorithm);
+            protection.setHashValue(hash);
+            protection.setSalt(salt);
+            protection.setSpinCount(spinCount);
+        }
     }
 }
